Workspace path conversion breaks when configured folders end with a separator, or when a path does not sit cleanly inside the workspace. In server mode a user root of "/users/" gives the workspace "/users//u1", and relative paths computed from it lose their leading slash. A data directory with a trailing separator does the same to the temp folder. The attempts to strip the separator in the absolute and relative conversions do nothing. A relative-path request for a sibling folder such as "/users/u10/x" silently returns "0/x". Conversions should give clean paths, or fail clearly.

The class turns slash-separated workspace paths into platform paths and back, and everything depends on getWorkSpaceDir returning the workspace folder without a trailing separator. Client and faceless modes honour that: they take the shared root and strip one trailing separator. Server mode does not. It concatenates getDeploymentUserRootDir, a separator and the userID without looking at the root. So if the configured root is "/users/", the workspace comes back as "/users//u1".

getAbsolutePath and getRelativePath each try to defend against a trailing separator, but their guard is `workspaceDir.substring(0, workspaceDir.length())`. That returns the same string, so the guard does nothing. Today it is harmless only because the folder normally has no trailing separator. It still shows that the intended invariant was never enforced in one place.

The double separator matters most in getRelativePath, which cuts the prefix off by length alone. With root "/users/" and user "u1", the workspace is "/users//u1", ten characters long. A real file reports its absolute path as "/users/u1/algos/A.java", because File collapses the doubled slash. Cutting ten characters gives "algos/A.java" instead of "/algos/A.java". getWorkspaceObject builds its WorkspaceObject from that result, so the object ends up with a path that no longer starts with "/". getAbsolutePath then glues that path straight onto the workspace folder and produces "/users//u1algos/A.java". The two conversions are meant to be inverses, and this breaks the round trip.

The length-only cut has a second weakness that has nothing to do with configuration. With workspace "/users/u1", the path "/users/u10/x" passes, because nothing checks that the prefix really is the workspace folder followed by a separator. The result is "0/x", a plausible-looking string that is simply wrong. A path shorter than the workspace throws StringIndexOutOfBoundsException, and any other path outside the workspace yields an arbitrary tail. FileSystemDeployableManager and the index manager feed absolute paths from disk into this method, so a wrong answer would travel silently into deployment data.

getTempDir has the same flaw on the client side. It appends a separator, "tmp", another separator and the temp name to getDataDir without looking at its end, so "/data/" becomes "/data//tmp/t". In server mode it builds on getWorkSpaceDir, so fixing the workspace folder fixes the temp folder too.

I fix this at the source. One private helper strips a single trailing platform separator and passes null and everything else through unchanged. getWorkSpaceDir uses it on the user root in server mode and on the shared root in client and faceless modes. In the client case it replaces the existing inline strip, which behaves the same way. getTempDir uses it on the data directory. getAbsolutePath and getRelativePath call it on whatever getWorkSpaceDir returns, replacing their no-op guards. That call is idempotent and costs nothing, and it keeps the two conversions correct even if getWorkSpaceDir changes again.

I considered normalising everything through File, using getAbsolutePath or getCanonicalPath on the folders. That would resolve relative roots against the working directory and symlinks against the disk. The index manager probably compares strings built from these folders with its own prefix arithmetic, and silently changing them to canonical forms could break that comparison in ways a trailing-separator strip cannot. Stripping one separator matches what client mode already does, so all three modes follow a single rule.

For getAbsolutePath I also stop assuming the object's path begins with "/". After localizing, if the path is non-empty and does not start with the separator, one is inserted. Workspace "/users/u1" with "algos/A.java" gives "/users/u1/algos/A.java" instead of "/users/u1algos/A.java". A path with a leading slash is unchanged. An empty path still gives the workspace folder itself, as the plain concatenation does now. A null workspace still yields the literal "null" followed by the path, as before, and a null object path still fails inside localize.

getRelativePath gets a real containment check. A path counts as inside the workspace if it starts with the folder string and then either ends there or continues with a separator at exactly that position. I skip the boundary test when the folder is empty, which happens when a client root of "/" is stripped. There every absolute path starts with a separator anyway, and the old behaviour of returning the path unchanged should stay. A path that fails the check throws IllegalArgumentException naming both the path and the folder, instead of returning a wrong tail or a StringIndexOutOfBoundsException. I take the folder's length before testing anything, so a null workspace still throws NullPointerException at the length call, as documented now.

For callers that pass correct input, the results do not change. Workspace "/users/u1" and "/users/u1/algos/A.java" still give "/algos/A.java", and the folder itself still gives "". What changes is that misplaced paths now fail loudly. getWorkspaceObject inherits that, so its comment should say so. The ServerSideIndexManager does its own length-based cut against a workspace folder, probably the one from getWorkSpaceDir. With a root ending in a separator it currently cuts one character too many, and the corrected folder should make its output agree with getRelativePath as well. That still has to be checked.

Here are the two cases worth quoting. With root "/users/", user "u1" and file "/users/u1/algos/A.java", the present code gives "algos/A.java", and the new code gives workspace "/users/u1" and "/algos/A.java". With workspace "/users/u1" and "/users/u10/x", the present code gives "0/x", and the new code throws IllegalArgumentException. For getTempDir in client mode with data directory "/data/" and temp name "t", the present code gives "/data//tmp/t" and the new code gives "/data/tmp/t".

Some edge cases stay as they are. Only one trailing separator is removed, so "/users//" would still leave one; I keep the documented one-separator rule rather than invent a new one. On Windows the containment check compares strings exactly, so a drive letter in a different case would be rejected. The old length cut assumed the same exact prefix without checking it, so I am not adding a new restriction. cleanUsersFolder opens the user root through File directly and does not care about a trailing separator.

A test should set server mode with a root ending in the separator and check getWorkSpaceDir, getTempDir, and a round trip through getRelativePath and getAbsolutePath. It should also cover an object path without a leading slash, a sibling folder sharing the workspace name as a prefix, a path shorter than the workspace, the folder itself giving "", and the empty-folder client case. I update the comments of every touched method so they describe the new guarantees.

@@ -25,16 +25,19 @@
 
     /**
      * Appends the object's path, with "/" turned into the platform separator, to the workspace
-     * folder; the object's path should begin with "/" because getWorkSpaceDir returns its folder
-     * without a trailing separator.
+     * folder. The folder carries no trailing separator, so one is put between the two when the
+     * object's path does not begin with one: workspace "/users/u1" with "/algos/A.java" or
+     * "algos/A.java" both give "/users/u1/algos/A.java". An empty object path gives the workspace
+     * folder itself.
      */
     public static String getAbsolutePath(String userID, WorkspaceObject object) {
 
-        String workspaceDir = FileSystemUtil.getWorkSpaceDir(userID);
-        if (workspaceDir != null && workspaceDir.endsWith(File.separator)) {
-            workspaceDir = workspaceDir.substring(0, workspaceDir.length());
-        }
-        return workspaceDir + localize(object.getPath());
+        String workspaceDir = stripTrailingSeparator(FileSystemUtil.getWorkSpaceDir(userID));
+        String localPath = localize(object.getPath());
+        if (localPath.length() > 0 && !localPath.startsWith(File.separator)) {
+            localPath = File.separator + localPath;
+        }
+        return workspaceDir + localPath;
     }
 
     public static String localize(String path) {
@@ -49,21 +52,31 @@
     }
 
     /**
-     * Cuts the workspace prefix off by length alone, so filePath must start with that folder:
-     * workspace "/users/u1" and "/users/u1/algos/A.java" give "/algos/A.java". A null workspace
-     * folder throws NullPointerException at the length call.
+     * Cuts the workspace folder off the front of filePath and turns the rest into a
+     * slash-separated path: workspace "/users/u1" and "/users/u1/algos/A.java" give
+     * "/algos/A.java", and the folder itself gives "". filePath must be the folder or lie inside
+     * it; a path that only shares the folder's name as a prefix, such as "/users/u10/x", or lies
+     * elsewhere throws IllegalArgumentException. A null workspace folder throws
+     * NullPointerException at the length call.
      */
     public static String getRelativePath(String userID, String filePath) {
-        String workspaceDir = FileSystemUtil.getWorkSpaceDir(userID);
-        if (workspaceDir != null && workspaceDir.endsWith(File.separator)) {
-            workspaceDir = workspaceDir.substring(0, workspaceDir.length());
-        }
-        return deLocalize(filePath.substring(workspaceDir.length()));
+        String workspaceDir = stripTrailingSeparator(FileSystemUtil.getWorkSpaceDir(userID));
+        int prefixLength = workspaceDir.length();
+        boolean inside = filePath.startsWith(workspaceDir)
+                && (filePath.length() == prefixLength
+                    || prefixLength == 0
+                    || filePath.startsWith(File.separator, prefixLength));
+        if (!inside) {
+            throw new IllegalArgumentException("Path " + filePath
+                    + " is not inside workspace folder " + workspaceDir);
+        }
+        return deLocalize(filePath.substring(prefixLength));
     }
 
     /**
      * Reads folder flag, size, name and last-modified time from disk at call time; per File's
-     * contract a missing file yields false, 0 and 0.
+     * contract a missing file yields false, 0 and 0. A file outside the user's workspace folder
+     * throws IllegalArgumentException from getRelativePath.
      */
     public static WorkspaceObject getWorkspaceObject(String userID, File file) {
         String filePath = file.getAbsolutePath();
@@ -81,30 +94,40 @@
     }
 
     /**
-     * Server mode returns the user root plus userID at once; client and faceless modes ignore
-     * userID and strip one trailing separator from the shared root; with no mode set the result is
-     * null.
+     * Server mode returns at once the user root, stripped of one trailing separator, plus a
+     * separator and userID, so root "/users/" or "/users" with user "u1" gives "/users/u1";
+     * client and faceless modes ignore userID and strip one trailing separator from the shared
+     * root; with no mode set the result is null.
      */
     public static String getWorkSpaceDir(String userID) {
         String workspaceDir = null;
         if (PropertyFile.getInstance().isServer()) {
-            workspaceDir = DeploymentPreferences.getDeploymentUserRootDir() + File.separator + userID;
+            workspaceDir = stripTrailingSeparator(DeploymentPreferences.getDeploymentUserRootDir())
+                    + File.separator + userID;
             return workspaceDir;
         }
 
         if (PropertyFile.getInstance().isClient() || PropertyFile.getInstance().isFaceless()) {
-            workspaceDir = PropertyFile.getInstance().getRootDir();
-            if (workspaceDir != null
-                    && workspaceDir.endsWith(File.separator)) {
-                workspaceDir = workspaceDir.substring(0, workspaceDir.length()-1);
-            }
+            workspaceDir = stripTrailingSeparator(PropertyFile.getInstance().getRootDir());
         }
         return workspaceDir;
     }
 
     /**
+     * Drops one trailing platform separator, so "/users/" becomes "/users"; null and strings
+     * without a trailing separator come back unchanged.
+     */
+    private static String stripTrailingSeparator(String dir) {
+        if (dir != null && dir.endsWith(File.separator)) {
+            return dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
      * The client check runs second, so it overrides the server value when both flags hold; with
-     * neither, null. Root "/users", user "u1" and temp name "t" give "/users/u1/t" in server mode.
+     * neither, null. Root "/users" or "/users/", user "u1" and temp name "t" give "/users/u1/t"
+     * in server mode; data directory "/data" or "/data/" gives "/data/tmp/t" in client mode.
      */
     public static String getTempDir(String userID) {
         String tempDir = null;
@@ -113,7 +136,7 @@
                     + DeploymentPreferences.getTempDirName();
         }
         if (PropertyFile.getInstance().isClient() || PropertyFile.getInstance().isFaceless()) {
-            tempDir = PropertyFile.getInstance().getDataDir() + File.separator
+            tempDir = stripTrailingSeparator(PropertyFile.getInstance().getDataDir()) + File.separator
                     + "tmp" + File.separator
                     + DeploymentPreferences.getTempDirName();
         }
